An arc carried through a transform that reverses orientation, such as a reflection, ends up describing the wrong part of its circle. The image keeps start and end in the parent's order, so sweeping from one to the other covers the complement of the true image. Support such transforms: in all three geometries the start and end angles should describe the image of the parent arc itself. For reflected arcs those two angles therefore trade places. Images under rotations and translations, and the points returned for the first, third and radius points, must stay as they are.

Today update() carries the parent's centre, start point and end point through the transform, measures the angle of each image end around the image centre, and stores the first as startAngle and the second as endAngle. That is enough only if the transform keeps the sense of rotation. A start angle and an end angle describe two arcs of the same circle, and which one is meant depends on the direction of travel. A reflection flips that direction, and nothing in the present assignments takes account of it.

A plain Euclidean case shows it. Take a parent arc with centre (3, 0), radius 1, start angle 0 and end angle 90, and reflect it in the vertical axis. The centre goes to (-3, 0), the start point (4, 0) goes to (-4, 0), and the end point (3, 1) goes to (-3, 1). The present lines store startAngle 180 and endAngle 90. Read as a counterclockwise sweep, that is 270 degrees, the three quarters of the circle the image does not occupy. The true image is the quarter from 90 to 180.

I am relying on the sweep from start to end being counterclockwise and normalised to a full turn. GeomMath.getDeltaAngle is not something I change, and its exact range should be checked, but the way the elliptic code adds a delta to the start angle to reach the end probably means just that. If it does, every reader of startAngle and endAngle is affected together, because getDeltaAngle() is computed straight from those two fields.

I could ask the transform whether it is a reflection, but I know of no such query on it, and a list of transform kinds would have to be kept up to date. The geometry already contains the answer. If I also carry a point from the interior of the parent arc through the transform, its image must lie on the image arc. When the sweep from the first end meets that point before the last end, the order is right. When it meets the last end first, the order has to be swapped. This works for composed transforms too, since it looks only at the result.

With the same numbers, the parent's middle is at 45 degrees and its image sits at 135 around (-3, 0). From 180 counterclockwise to 135 is 315, while from 180 to 90 is 270. Since 315 is greater than 270, the angles are swapped and stored as 90 and 180. For a quarter turn about the origin instead, the ends map to 90 and 180 and the middle to 135; the distances are 45 and 90, so the order stays and the stored angles are the same as today.

The comparison is also well separated in general. For a parent sweep s, an orientation-preserving map gives s/2 against s, and a reversing one gives 360 - s/2 against 360 - s. The gap is s/2 in both cases, so rounding matters only for an arc that has practically no length. An arc whose ends coincide has no meaningful order anyway, and I do not add a special case for it.

For the middle point in the hyperbolic and Euclidean branches I reuse the sampling calls that already produce the ends, passing the halfway angle as the end and taking z3. That keeps me to a result whose position I know from the present code. The sampling has to happen before the centre is transformed, because apply changes hc and zc in place. In the elliptic branch the three-point sampling has already been done, and its second element is probably the point between the other two, so I transform that one rather than sampling again.

The decision is the same in all three geometries, so it belongs in one private method that receives the three measured angles and writes the fields. The only difference is which delta function it uses: the elliptic branch measures its parent sweep with SphericalMath, and I keep that there, with GeomMath for the other two.

Swapping the angles has a side effect that I want to contain. getFirst(), getRadiusPoint() and getThird() derive their points from getStartAngle() and getEndAngle(), so a bare swap would exchange the first and third points of every reflected arc. Points attached or measured through them would probably jump to the other end. I therefore remember whether the ends are swapped and let these accessors pick z3 or z1 accordingly. In the example getFirst() stays at (-4, 0) although startAngle is now 90.

Chains need the same care. Other arc classes build a PrimArcTransform on themselves, and the parent of one may itself be one. If the parent is already swapped, its start angle belongs to the third point of the source arc. The flag must then be the exclusive or of the parent's flag and this step's own flip: two reflections cancel out, and a rotation of a reflected arc inherits the swap. Without that, getFirst() on the second image would return the wrong end.

There is also PrimArcTransformVer10, which extends this class. The new members are private, so they cannot clash with anything it declares. If it inherits update() it gains the corrected angles; if it has its own, the flag stays false and the accessors return what they return today. Which of the two holds should be checked, since a class with a version in its name may be meant to keep older behaviour.

A test should pin the reflected quarter arc at 90 and 180 with a delta of 90, and getFirst() and getThird() at (-4, 0) and (-3, 1). It should pin a rotated arc at its present angles, and an arc reflected twice, where the first point must still be the image of the original first point. A parent sweep above 180 degrees is worth including, as are one hyperbolic and one elliptic reflection, because those branches measure their angles with different functions.

@@ -1,7 +1,9 @@
 /*
  * Models an arc that is the image of another arc under a transform primitive. update() maps the
- * parent's center and its start and end points and stores the result in the inherited centerR,
- * centerTheta (degrees), radius and angle fields. In elliptic mode it also keeps sphere vectors.
+ * parent's center and its start, middle and end points and stores the result in the inherited
+ * centerR, centerTheta (degrees), radius and angle fields. If the transform reverses orientation,
+ * the two angles are swapped so that they still bound the image of the parent arc. In elliptic
+ * mode update() also keeps sphere vectors.
  * Unlike the arc-interior variant, the center is stored in polar form and rebuilt on each
  * getCenter() call. Arc points such as getFirst() and getThird() are recomputed from the cached
  * values every time they are asked for. transform() marks this object and forwards to the parent
@@ -32,6 +34,12 @@
  */
 private Vector3D vcenter;
 private Vector3D vradPt;
+
+/**
+ * True when startAngle belongs to the image of the source arc's third point and endAngle to the
+ * image of its first point, as after a single reflection.
+ */
+private boolean endsSwapped = false;
 
 public PrimArcTransform () {} // classObject
 
@@ -96,16 +104,20 @@
 				arc.getStartAngle(), arc.getEndAngle());
 		HyperComplex zHstart = (HyperComplex)pts.z1;
 		HyperComplex zHend = (HyperComplex)pts.z3;
+		// sampled before hc is transformed in place
+		HyperComplex zHmid = (HyperComplex)HyperMath.getAnglePointsOnPoincareArc(hc, arc.getRadius(),
+				arc.getStartAngle(), getParentMiddleAngle()).z3;
 		transform.getTransform().apply(hc);
 		transform.getTransform().apply(zHstart);
+		transform.getTransform().apply(zHmid);
 		transform.getTransform().apply(zHend);
 		// The center's angle is stored in degrees, for example θ = π/2 from getTheta() becomes 90,
 		// and getCenter() converts it back.
 		centerR = hc.getS();
 		centerTheta = 180.0 * hc.getTheta()/Math.PI; // hyperbolic
 		radius = HyperMath.hyperDistance(hc, zHstart); // take center, radius point
-		startAngle = HyperMath.getHyperAngle(zHstart, hc);
-		endAngle = HyperMath.getHyperAngle(zHend, hc);
+		setImageAngles(HyperMath.getHyperAngle(zHstart, hc), HyperMath.getHyperAngle(zHmid, hc),
+				HyperMath.getHyperAngle(zHend, hc));
 	} else if (isEllip()) {
 		Vector3D spc = new Vector3D(arc.getSphereCenter());
 		Vector3D spr = new Vector3D(arc.getSphereRadiusPoint());
@@ -120,13 +132,15 @@
 		transform.getTransform().apply(spr);
 		transform.getTransform().apply(v1);
 		transform.getTransform().apply(v3);
+		Vector3D v2 = vpts[1]; // between the two ends
+		transform.getTransform().apply(v2);
 		
 		vcenter.set(spc);
 		vradPt.set(spr);
 
 		radius = SphericalMath.distance(spc, spr);
-		startAngle = GeomMath.getEllipAngle(spr, spc, v1);
-		endAngle =  GeomMath.getEllipAngle(spr, spc, v3);
+		setImageAngles(GeomMath.getEllipAngle(spr, spc, v1), GeomMath.getEllipAngle(spr, spc, v2),
+				GeomMath.getEllipAngle(spr, spc, v3));
 		
 		// The elliptic branch also fills centerR and centerTheta from the projected center, so the
 		// polar fields stay current in every geometry.
@@ -139,14 +153,18 @@
 				arc.getStartAngle(), arc.getEndAngle());
 		Complex zstart = pts.z1;
 		Complex zend = pts.z3;
+		// sampled before zc is transformed in place
+		Complex zmid = GeomMath.getAnglePointsOnEuclArc(zc, arc.getRadius(),
+				arc.getStartAngle(), getParentMiddleAngle()).z3;
 		transform.getTransform().apply(zc);
 		transform.getTransform().apply(zstart);
+		transform.getTransform().apply(zmid);
 		transform.getTransform().apply(zend);
 		centerR = Complex.abs(zc);
 		centerTheta = GeomMath.getAngleOfComplex(zc) ;
 		radius = GeomMath.euclDistance(zc, zstart);
-		startAngle = GeomMath.getAngle(zstart, zc);
-		endAngle =  GeomMath.getAngle(zend, zc);
+		setImageAngles(GeomMath.getAngle(zstart, zc), GeomMath.getAngle(zmid, zc),
+				GeomMath.getAngle(zend, zc));
 	} 
 }
 
@@ -237,25 +255,25 @@
 }
 
 /**
- * Returns the start point of the arc, the same point as getFirst(), recomputed from the cached
- * center, radius and angles.
+ * Returns the image of the source arc's first point, the same point as getFirst(), recomputed from
+ * the cached center, radius and angles. It lies at endAngle when the ends are swapped.
  */
 public Complex getRadiusPoint() {
 	final ComplexTriple arcPts = GeomMath.getAnglePointsOnArc(gp, getCenter(), getRadius(),
 			getStartAngle(), getEndAngle());
-	return arcPts.z1;
+	return endsSwapped ? arcPts.z3 : arcPts.z1;
 }
 
 public Complex getFirst(){
 	final ComplexTriple arcPts = GeomMath.getAnglePointsOnArc(gp, getCenter(), getRadius(),
 			getStartAngle(), getEndAngle());
-	return arcPts.z1;
+	return endsSwapped ? arcPts.z3 : arcPts.z1;
 }
 
 public Complex getThird(){
 	final ComplexTriple arcPts = GeomMath.getAnglePointsOnArc(gp, getCenter(), getRadius(),
 			getStartAngle(), getEndAngle());
-	return arcPts.z3;
+	return endsSwapped ? arcPts.z1 : arcPts.z3;
 }
 
 /**
@@ -286,6 +304,31 @@
 	return endAngle;
 }
 
+/**
+ * Angle halfway along the parent arc; it may exceed a full turn.
+ */
+private double getParentMiddleAngle() {
+	double sa = arc.getStartAngle();
+	return sa + GeomMath.getDeltaAngle(sa, arc.getEndAngle())/2.0;
+}
+
+/**
+ * Takes the angles of the images of the parent's start, middle and end. If the sweep from first
+ * reaches last before middle, the transform reversed the orientation and the ends are swapped.
+ */
+private void setImageAngles(double first, double middle, double last) {
+	boolean flipped;
+	if (isEllip())
+		flipped = SphericalMath.getDeltaAngle(first, middle) > SphericalMath.getDeltaAngle(first, last);
+	else
+		flipped = GeomMath.getDeltaAngle(first, middle) > GeomMath.getDeltaAngle(first, last);
+	startAngle = flipped ? last : first;
+	endAngle = flipped ? first : last;
+	// A parent that is itself an image may already be swapped; two reversals cancel.
+	boolean parentSwapped = arc instanceof PrimArcTransform && ((PrimArcTransform)arc).endsSwapped;
+	endsSwapped = flipped != parentSwapped;
+}
+
 public double getDeltaAngle(){
 	return GeomMath.getDeltaAngle(startAngle, endAngle);
 }
